AesCipher reports failures only through a null result from getData(). The error message and IV are stored on the object, but callers have no way to read them. So a caller cannot tell a wrong key length from a corrupt or wrongly keyed ciphertext, or show the reason, without reading the stack trace.

Callers should be able to ask the result whether it succeeded, read the failure message, and read the IV text. A failure should always carry some message, even when the underlying exception has none. Existing getData() behaviour must stay exactly as it is.

Both factory methods catch every Throwable and return an AesCipher built from three fields: iv, data and error. The class comment promises that on failure data is null and error holds the message. However, only data has a getter. error and iv are protected and are never read outside the class. All callers in the program go through getData() and treat null as failure. The test on the short key "corta" can only assert that the data is null; it cannot check why.

The first gap is plain: the object already knows why it failed and which IV it used, but it keeps both to itself. I want to add getError(), getIv() and isSuccess(). getData() and toString() stay as they are, so every existing caller compiles and gets the same value.

The second gap appears once error is exposed. Both catch blocks store e.getMessage(), and a Throwable may have a null message. Suppose encrypt is called with a null plainData and a valid 16-character key. The IV is created first, then plainData.getBytes throws a NullPointerException that can carry no message. The result is iv set, data null and error null. That breaks the class comment's promise, and a caller checking error == null would take it as success. I will route both catch blocks through a small private helper. It returns the message when there is one and the exception's class name otherwise, so error is non-null on every failure. Results that have a message keep it unchanged. The bad-key case still reports "Secret key's length must be 128, 192 or 256 bits".

For isSuccess() I test data != null rather than error == null. On the success paths data is always non-null: encrypt returns the Base64 string and decrypt returns a new String. data is also the field callers already rely on. Keying success on data keeps isSuccess() consistent with today's getData() convention, even if some future failure path forgot to set error. With the helper in place, the two tests agree anyway.

The IV is the awkward part. encrypt stores the 16 hex characters whose UTF-8 bytes form the IV. decrypt stores toHex of the IV bytes, which gives 32 hex characters. For a round trip, decrypt's text is the hex of the bytes of encrypt's text; for example, an encrypt IV beginning "A" gives a decrypt IV beginning "41". It is tempting to make decrypt return new String(ivBytes, "UTF-8") so the two match. But decrypt also handles ciphertexts that probably come from elsewhere in the app's flow, and their first 16 bytes need not be ASCII. Decoding arbitrary bytes as UTF-8 would silently produce replacement characters. So I keep both representations as they are and document them precisely in getIv()'s comment. I also document when the IV is null: after any decrypt failure, and after an encrypt failure that happens before the IV exists, such as a bad key length.

Here is the behaviour on the short key. For encrypt("corta", text), today the object holds iv null, data null and the key-length message, and a caller sees only null. Afterwards getData() is still null, isSuccess() is false, getError() returns "Secret key's length must be 128, 192 or 256 bits", and getIv() is null. For a normal round trip with "0123456789abcdef", encrypt's getIv() is a 16-character string from 0-9 and A-F, and decrypt's getIv() is 32 characters. Both results report isSuccess() true and getError() null.

Decrypting with the wrong key "fedcba9876543210" probably fails in doFinal with a padding exception. The data stays null as today, and the message now becomes readable. Its exact text depends on the crypto provider, so a test should only assert that it is non-null.

The class comment needs updating for the fallback message and the new accessors. The rest of the file keeps its shape: nothing is thrown, the printStackTrace and println lines stay, and the output format is unchanged. Tests should pin these cases. For the bad key: isSuccess() false, the exact key-length message, and getIv() null. For the round trip: isSuccess() true, getError() null, and IV lengths of 16 and 32. For the wrong key: isSuccess() false and a non-null error. And encrypt with a null plain text should report a non-null error together with a non-null IV.

@@ -11,7 +11,8 @@
 
 /**
  * This holds a result. On success data is set and error is null; on failure data is null and error
- * holds the message. Neither method throws.
+ * holds the message, or the exception's class name when it has no message. Neither method throws.
+ * Callers read the outcome with getData, getError, getIv and isSuccess.
  */
 public class AesCipher {
     protected String error;
@@ -75,7 +76,7 @@
             e.printStackTrace();
             // iv is still null if the failure came before it was created, for example on a bad key
             // length.
-            return new AesCipher(iv, null, e.getMessage());
+            return new AesCipher(iv, null, describe(e));
         }
     }
 
@@ -129,12 +130,44 @@
         } catch (Throwable e) {
             System.out.println("La excepcion es: " + e.getMessage());
             e.printStackTrace();
-            return new AesCipher(null, null, e.getMessage());
+            return new AesCipher(null, null, describe(e));
         }
     }
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * @return The failure message, or null when the operation succeeded
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * The IV in text form. After encrypt it is the 16 hex characters whose UTF-8 bytes formed the
+     * IV; after decrypt it is 32 hex characters of the IV bytes. It is null when decrypt failed,
+     * and also when encrypt failed before the IV was created.
+     *
+     * @return The IV text, or null
+     */
+    public String getIv() {
+        return iv;
+    }
+
+    /**
+     * @return true when the operation produced data
+     */
+    public boolean isSuccess() {
+        return data != null;
+    }
+
+    // getMessage() may be null (for example a bare NullPointerException), so fall back to the
+    // exception's class name and keep error set on every failure.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
 
